Loading a base font does not keep its own promise about bad data. getBaseFont is documented to return null on truncated data, yet font data that unpacks to nothing, or to fewer bytes than the three leading tables need, escapes as a runtime exception, and the inflating stream stays open whenever reading fails. Every such case should count as an ordinary failed load: null from getBaseFont, nothing cached, the stream released. Fetching, unpacking and parsing are also tangled in one long method, and should become separate, readable steps. Fonts that load today must come out identical.

getBaseFont does three jobs in one body. It picks a provider class in a switch, inflates the bytes it gets, and turns the result into two short arrays and an EdgeSet. The jobs share variables: buffer first holds the compressed bytes and then the unpacked ones, and i is the announced length and later the loop counter for three tables. It works for good data, but it makes it hard to see which failures end in null and which do not.

The comment above the method says it returns null on an IOException or truncated data. The code keeps that for one shape of truncation only: the announced length is plausible and fewer bytes follow, so total differs from i and the method returns null. Two other shapes are not covered, and both leave as unchecked exceptions that the catch for IOException never sees.

The first is the length itself. Each of its four bytes is read as in.read() & 0xFF, which turns the end-of-stream value -1 into 255. Take a valid compressed stream that unpacks to nothing. The value of i goes 255, 65535, 16777215 and finally -1, and new byte [i] throws NegativeArraySizeException. If only the two bytes 00 10 are present, i becomes 1114111, so the method allocates more than a megabyte before noticing that nothing follows. That case does return null, but only by luck of the later comparison.

The second is a length that is honest but too small. Suppose the header is 00 00 03 E8 and exactly 1000 bytes follow. total equals i, so the check passes. The x offsets use bytes 0 to 511, the baselines start at 512, and at entry 244 the loop asks for heap[1000], which throws ArrayIndexOutOfBoundsException. The three tables need 1536 bytes, and nothing compares the length with that figure.

There is a smaller fault beside these. in.close() sits on the straight path after the read loop, so an IOException from the inflater, or the negative array size, skips it. Closing the InflaterInputStream is what releases its inflater promptly, so I want that to happen however the reading ends.

I could patch the present body with two more if statements and a finally. That would fix the symptoms, but it would add nesting to a method that is already hard to follow, and the reused variables would stay. Splitting it into fetching, unpacking and parsing gives each check an obvious home. Unpacking knows about the length prefix and nothing about tables, while parsing knows the layout and nothing about compression. getBaseFont is left with the cache and the decision that any IOException means null.

For unpacking I use DataInputStream from the standard library over the existing InflaterInputStream. Its readInt is big-endian, so 00 00 10 00 still gives 4096, and it throws EOFException when fewer than four bytes are there. Its readFully replaces the hand-written loop and also throws EOFException when the data stops early. EOFException is an IOException, so the empty stream, the two-byte header and the short body all reach the same catch. A complete header can still hold a negative number, so I test for that before allocating and raise an IOException.

Parsing starts by comparing the unpacked size with the start of the path data, 1536. For the 1000-byte example that raises an IOException and the caller gets null instead of an index error. The comparison must be strictly less than: exactly 1536 bytes is a full set of tables with empty path data, which the present arithmetic accepts with a zero-length locPath, and I have no reason to start refusing it.

The three table loops are the same apart from the array they fill, and they depend on pHeap carrying over from one to the next. One helper that takes the table number and computes its own starting byte removes that dependence. The baselines are table 1 and start at byte 512, just where the running index arrives now, and the path offsets start at 1024. The decoding expression stays as it is, so a pair FF 38 is still -256 + 56 = -200 in any table. Entry 65 of the baselines still comes from bytes 642 and 643.

The layout figures become constants derived from RgxFontNumChars, so 512 and 1536 are each computed once. The last argument of setInfo is a literal 256, and I pass RgxFontNumChars there, which has the same value. The 250 handed to the EdgeSet constructor is not something these lines explain, so it stays a plain number.

The switch over provider classes can stay as it stands and become the core of the fetching step. The provider calls sit inside the try today, so they may be declared to throw IOException; that is worth checking, but declaring the exception on the new step is valid either way. The same goes for the EdgeSet calls in the parsing step, which declares IOException anyway for its size check. An index outside the cache array still fails at the first lookup, before any of this runs, and I state that in the method comment because it is the one failure that is not null.

Caching keeps its rule. The slot is assigned only from a completely parsed font, so a failed load leaves it null and the next call tries again. Callers of getBaseFont notice one thing: the two kinds of short data that used to throw now give null, as the comment has promised. getFont is not part of this; a font whose data is bad probably surfaces there as a null base font, the same as any other failed load. Trailing bytes beyond the announced length are ignored today, because the read stops at i, and readFully on an array of that length ignores them too.

I would pin this down with data built by a small deflating helper and passed straight to the unpacking and parsing steps, which probably means reflection since they are private. The cases are an empty stream, a two-byte header, a negative length, a body one byte short, a body of 1535 bytes and one of 1536. All but the last should end in an IOException, and the last should give three tables and an empty path.

The more valuable check is on good data. For all eight base fonts, the x offsets and baselines should equal what the present loops decode, entry by entry, and a second getBaseFont call should return the same object as the first. That guards the table numbering, the one place where the new structure could go wrong quietly: swapping two tables would still load without any exception and only show up as misplaced glyphs.

@@ -1,10 +1,11 @@
 /*
  * Lazily loads and caches glyph tables for 14 standard fonts built on 8 base fonts. getFont looks
  * up stdFontTable to pick a base font and a slant value, then wraps that base font's shared arrays
- * in an RgxFont. getBaseFont takes compressed bytes from the matching provider class and inflates
- * them. It then parses three 256-entry big-endian short tables plus trailing path data into an
- * EdgeSet. close drops the arrays inside cached entries but leaves the entries in both caches, so
- * later getFont calls return those same emptied objects.
+ * in an RgxFont. getBaseFont works in three steps: it takes compressed bytes from the matching
+ * provider class, inflates them, and parses three 256-entry big-endian short tables plus trailing
+ * path data into an EdgeSet. Data too short for any step counts as a failed load. close drops the
+ * arrays inside cached entries but leaves the entries in both caches, so later getFont calls return
+ * those same emptied objects.
  */
 package com.qo.android.am.pdflib.render;
 
@@ -19,6 +20,7 @@
 import com.qo.android.am.pdflib.java.rgl.T2;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.zip.InflaterInputStream;
 
@@ -28,6 +30,22 @@
      * Each per-font table has one entry per 8-bit character code.
      */
     private static final int RgxFontNumChars = 256;
+    /**
+     * Order of the tables at the start of the unpacked font data.
+     */
+    private static final int RgxXOffsetsTable    = 0;
+    private static final int RgxBaselinesTable   = 1;
+    private static final int RgxPathOffsetsTable = 2;
+
+    private static final int RgxFontNumTables = 3;
+    /**
+     * Bytes in one table, two for each short: 512.
+     */
+    private static final int RgxFontTableSize = RgxFontNumChars * 2;
+    /**
+     * Path data starts at this byte, right after the tables: 1536.
+     */
+    private static final int RgxFontPathStart = RgxFontNumTables * RgxFontTableSize;
     /**
      * Valid getFont indexes are 0..13, in stdFontTable row order.
      */
@@ -120,16 +138,34 @@
         }
 
     /**
-     * Returns null on an IOException or truncated data; failures are not cached, so the next call
-     * tries again.
+     * Returns null when the font data cannot be loaded: on an IOException, when the data ends
+     * early, or when it is too short to hold the three tables. Failures are not cached, so the
+     * next call tries again. An index outside 0..7 throws ArrayIndexOutOfBoundsException.
      */
     public rgxBaseFont getBaseFont( int baseFontType )  
         {
         if ( rgxBaseFonts[baseFontType] == null )  
         	{
-        	byte[] buffer = null;
-    	    try  
-		        {
+            try  
+                {
+                byte[] heap = unpackFontData(getPackedFontData(baseFontType));
+                // The cache slot is filled only after a full parse succeeds.
+                rgxBaseFonts[baseFontType] = parseBaseFont(heap);
+                }
+            catch (IOException ex) 
+                {
+                // The slot stays null, and null is what the caller gets.
+                }
+        	}
+        return rgxBaseFonts[baseFontType];
+        }
+
+    /**
+     * Returns the compressed data of one base font, as its provider class hands it out.
+     */
+    private static byte[] getPackedFontData( int baseFontType ) throws IOException  
+        {
+        byte[] buffer = null;
         		switch (baseFontType)
     	        {
     	        case RgxCourierFont:
@@ -157,60 +193,70 @@
     	      		buffer = (new D1()).getFont();
     	      		break;
     	        }
-    	      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
-    	      InflaterInputStream in = new InflaterInputStream(byteArrayInputStream);
-
-    	      // 4-byte big-endian length of the unpacked data
-    	      int i = 0;
-            // Builds the length big-endian, so the bytes 00 00 10 00 give 4096.
-            for (int pHeap = 0; pHeap < 4; ++pHeap, i = (i << 8) + (in.read() & 0xFF));
-	        	byte[] bufferUnz = new byte [i];
-	        	int k, total = 0;
-            // Reads until the buffer is full or read returns 0 or -1; a short total means
-            // truncated data.
-            while ((k = in.read(bufferUnz, total, i - total)) > 0)
-            	total += k;
-	        	in.close();
-	        	if (total != i) 
-	        		return null;
-            buffer = bufferUnz;
-
-    	      // start read process
-    	      {
-    	        // Layout: bytes 0..511 are x offsets, 512..1023 are baselines, 1024..1535 are path
-    	        // offsets, and the rest is path data. Each short is the signed high byte shifted
-    	        // left 8 plus the unsigned low byte, so FF 38 gives -256+56 = -200.
-    	        int pHeap = 0;
-    	        byte[] heap = buffer;
-    	        short[] xOffsets = new short [RgxFontNumChars];
-    	        for (i = 0; i < RgxFontNumChars; ++i, pHeap += 2)
-    	        	xOffsets[i] = (short)((heap[pHeap] << 8) + (heap[pHeap+1] & 0xFF));
-
-    	        short[] baselines = new short [RgxFontNumChars];
-    	        for (i = 0; i < RgxFontNumChars; ++i, pHeap+=2)
-    	        	baselines[i] = (short)((heap[pHeap] << 8) + (heap[pHeap+1] & 0xFF));
-
-    	        short[] pathOffsets = new short [RgxFontNumChars];
-    	        for (i = 0; i < RgxFontNumChars; ++i, pHeap+=2)
-    	        	pathOffsets[i] = (short)((heap[pHeap] << 8) + (heap[pHeap+1] & 0xFF));
-
-	            // Everything after the three tables, starting at byte 1536, is copied out as path
-	            // data.
-	            byte[] locPath = new byte [heap.length - pHeap];
-	            System.arraycopy(heap, pHeap, locPath, 0, locPath.length);
-    	        EdgeSet locEdgeSet = new EdgeSet(250);
-    	        locEdgeSet.setInfo(locPath, pathOffsets, 256);
-
-    	        // The cache slot is filled only after a full parse succeeds.
-    	        rgxBaseFonts[baseFontType] = new rgxBaseFont(xOffsets, baselines, locEdgeSet);
-    		}
-		}
-      catch (IOException ex) 
-		{}
-    }
-
-    return  rgxBaseFonts[baseFontType];
-    }
+        return buffer;
+        }
+
+    /**
+     * Inflates packed font data. The stream holds a 4-byte big-endian length and then that many
+     * bytes, so a stream starting with 00 00 10 00 gives 4096 bytes. Anything after them is
+     * ignored. Throws IOException if the stream ends early or the length is negative.
+     */
+    private static byte[] unpackFontData( byte[] packed ) throws IOException  
+        {
+        DataInputStream in = new DataInputStream(
+            new InflaterInputStream(new ByteArrayInputStream(packed)));
+        try  
+            {
+            int length = in.readInt();
+            if (length < 0) 
+                throw new IOException("Bad font data length: " + length);
+            byte[] heap = new byte [length];
+            in.readFully(heap);
+            return heap;
+            }
+        finally  
+            {
+            in.close();
+            }
+        }
+
+    /**
+     * Reads one table from the unpacked data. Each short is the signed high byte shifted left 8
+     * plus the unsigned low byte, so FF 38 gives -256+56 = -200.
+     */
+    private static short[] readTable( byte[] heap, int tableNumber )  
+        {
+        short[] table = new short [RgxFontNumChars];
+        int pHeap = tableNumber * RgxFontTableSize;
+        for (int i = 0; i < RgxFontNumChars; ++i, pHeap += 2)
+            table[i] = (short)((heap[pHeap] << 8) + (heap[pHeap+1] & 0xFF));
+        return table;
+        }
+
+    /**
+     * Builds a base font from unpacked data: bytes 0..511 are x offsets, 512..1023 are baselines,
+     * 1024..1535 are path offsets, and the rest, which may be empty, is path data. Throws
+     * IOException if the data is too short to hold the tables.
+     */
+    private static rgxBaseFont parseBaseFont( byte[] heap ) throws IOException  
+        {
+        if (heap.length < RgxFontPathStart) 
+            throw new IOException("Font data too short: " + heap.length);
+
+        short[] xOffsets = readTable(heap, RgxXOffsetsTable);
+
+        short[] baselines = readTable(heap, RgxBaselinesTable);
+
+        short[] pathOffsets = readTable(heap, RgxPathOffsetsTable);
+
+        // Everything after the three tables is copied out as path data.
+        byte[] locPath = new byte [heap.length - RgxFontPathStart];
+        System.arraycopy(heap, RgxFontPathStart, locPath, 0, locPath.length);
+        EdgeSet locEdgeSet = new EdgeSet(250);
+        locEdgeSet.setInfo(locPath, pathOffsets, RgxFontNumChars);
+
+        return new rgxBaseFont(xOffsets, baselines, locEdgeSet);
+        }
 
     /**
      * Parsed tables for one base font, shared by every RgxFont built from it.
